computeScore and runChecks each create a scratch directory ("TB4su0L+" and "puCLubu") by a bare relative name. That name is resolved against the process working directory, which an Android app does not control and probably cannot write to. So the directory is most likely never created, and there is no way to send it anywhere else.

Callers should be able to choose the directory these scratch directories are created in, for example the activity's files directory. When nothing is chosen, the names should resolve exactly as they do today, so existing behaviour stays the same.

Both computeScore and runChecks build a File from a fixed relative string and then run the same sequence. If something exists at that path and it is not a directory, they synchronize on its name and call notify. If nothing exists, they call mkdirs and register deleteOnExit only when mkdirs reports that it created something. The comment in computeScore says it plainly: the path is resolved against the process working directory. For an Android process that directory is probably the filesystem root, which an app cannot write to. In practice mkdirs returns false, deleteOnExit is never registered, and the branch does nothing useful.

The gap is that nothing lets a caller move these directories. The activity has writable locations such as getFilesDir(), but it cannot point the two methods at them. The wanted option is a per-instance base directory. When it is set, both names resolve inside it. When it is not set, the names stay relative, exactly as now.

I keep the option per instance rather than static. evaluating is already a per-instance guard, and computeScore and runChecks are both instance methods. A static base directory would leak between activity instances, and the static methods (buildState, startWorker, isEnabled) never touch the filesystem, so they have no need for it. I also leave the default null instead of filling it in from onCreate. Setting it in onCreate would change where the directories land for every existing user. The task asks only for a way to choose the location, with today's behaviour kept when no choice is made.

The two methods repeat the same fourteen-line block and differ only in the literal name and in the comments. If I apply the base directory in only one of them, the option becomes half true. So I move the block into one private helper that takes the directory name and resolves it against the base directory when one is set. Both call sites then shrink to a single call with their existing literal. The body of the helper is the current block as written: the same exists, isDirectory, synchronized-notify, mkdirs and deleteOnExit order, with the comments carried over. The only new thing is how the File is constructed. A resolve-only helper would also work. It would leave both copies of the block in place, though, and every later fix to that block would need to be made twice.

How the path is built is the core of the change. With a null base, the helper calls new File(dirName), which is identical to today. With a base, it calls new File(scratchDir, dirName), the parent-and-child constructor. For example, if the base is set to /data/data/app/files, computeScore now works on /data/data/app/files/TB4su0L+. Today it works on the bare relative TB4su0L+ no matter what the caller wants. runChecks likewise moves from puCLubu to /data/data/app/files/puCLubu. If the base is left null, both methods still produce TB4su0L+ and puCLubu, the same File objects they build now.

The setter needs one check. A base that exists as a regular file would make every child path fail quietly in mkdirs. I would rather report that at the moment the caller makes the mistake. So the setter throws IllegalArgumentException when the given File exists and is not a directory. A base that does not exist yet is accepted, because mkdirs on the child creates any missing parents, the base included. Passing null is accepted too, and it restores the relative behaviour. I add a matching getter so a caller or a test can read back the current base without reflection.

Creating parents has one consequence that needs a comment. deleteOnExit is registered only for the leaf that mkdirs created. A base directory that mkdirs brought into being along the way is not registered and stays behind. I note this beside the mkdirs call so nobody assumes the whole chain is cleaned up. That is acceptable here, because a caller who chooses a base directory normally owns it, and getFilesDir() already exists anyway.

Inside the helper I rename the parameter to dirName. That keeps the local variable called name, so the carried-over synchronized block and its comment read exactly as before. The lock is still taken on the String returned by getName, so how it interacts with any thread waiting on that object does not change. The result of computeScore stays the fixed -139212215, and runChecks still ends by calling getLastUpdate and then evaluate(true, 0.417836839197711). Only the lines that choose and prepare the directory move. The call order inside both methods is unchanged: the directory step still comes after probeClass, Integer.parseInt and Log.e in computeScore, and after buildState and before getLastUpdate in runChecks.

The comments need matching updates. The class header says computeScore and runChecks create a relative directory. That becomes false once a base is set, so it now says the directory is created inside the scratch directory when one is set and relative to the working directory otherwise. The computeScore comment about a relative path goes with the block it described, and a longer comment at the call site says where the name resolves. The new field gets a doc comment saying that null keeps the old resolution.

Thread safety stays as loose as the rest of the instance state. evaluating is a plain field as well. Activity methods are probably called on the main thread, so I do not make scratchDir volatile. A setter called from another thread would have the same visibility caveats that the existing per-instance guard already has.

A test should pin down four things. First, with no base set, computeScore creates TB4su0L+ relative to the working directory when that is writable, as it does now. Second, after setScratchDirectory(tempDir), both computeScore and evaluate (which reaches runChecks) create tempDir/TB4su0L+ and tempDir/puCLubu. Third, setScratchDirectory rejects an existing regular file with IllegalArgumentException and leaves the previous value in place. Fourth, setting null after a base restores the relative path. A further case worth covering: with a base that does not exist yet, one call creates both the base and the child.

Nothing else in the program calls computeScore or runChecks by a different signature, as far as I know. The public API only grows by the setter and the getter, so existing callers compile and behave the same.

@@ -2,8 +2,9 @@
  * Runs chains of platform, time and logging calls whose results are dropped, and returns fixed
  * values, stored fields or new objects. buildState, startWorker and isEnabled call one another in
  * a cycle that the static working flag cuts after one round. evaluate and runChecks form a second
- * cycle, cut by the per-instance evaluating flag. computeScore and runChecks create a relative
- * directory when it is absent. probeClass, runChecks and getLastUpdate give the calling thread a
+ * cycle, cut by the per-instance evaluating flag. computeScore and runChecks create a directory
+ * when it is absent, inside the scratch directory if one is set and otherwise relative to the
+ * process working directory. probeClass, runChecks and getLastUpdate give the calling thread a
  * Looper if it has none.
  */
 package com.ixsalio.kroxa.aob.diagnostics;
@@ -47,6 +48,11 @@
      * returns 0 instead of recursing.
      */
     private boolean evaluating;
+    /**
+     * Directory that computeScore and runChecks create their scratch directories in; null keeps
+     * the names relative to the process working directory.
+     */
+    private File scratchDir;
 
 
 
@@ -113,6 +119,27 @@
         super.onCreate(savedInstanceState);
         // Inflates the activity_qsugc2 layout as the content view; nothing else is set up here.
         setContentView(R.layout.activity_qsugc2);
+    }
+
+    /**
+     * Sets the directory that computeScore and runChecks create their scratch directories in.
+     * The directory need not exist yet; it is created along with the first scratch directory.
+     * Passing null restores resolution against the process working directory.
+     *
+     * @throws IllegalArgumentException if dir exists and is not a directory
+     */
+    public void setScratchDirectory(File dir) {
+        if (dir != null && dir.exists() && !dir.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + dir);
+        }
+        scratchDir = dir;
+    }
+
+    /**
+     * Returns the directory set by setScratchDirectory, or null when names stay relative.
+     */
+    public File getScratchDirectory() {
+        return scratchDir;
     }
 
     public int evaluate(boolean flag, double factor) {
@@ -149,8 +176,49 @@
         probeClass();
         Integer.parseInt("1863884730");
         Log.e("ErrorTrack", "c2VT/KU8L");
-        // Relative path, resolved against the process working directory.
-        File file = new File("TB4su0L+");
+        // Resolved inside the scratch directory when one is set, otherwise against the process
+        // working directory.
+        prepareScratch("TB4su0L+");
+        // Fixed result; no input or step above changes it.
+        return -139212215;
+    }
+
+    /**
+     * Looper.prepare runs only when the thread does not already have a looper.
+     */
+    public char probeClass() {
+        try {
+            // A failed lookup is swallowed; if the class exists, it is loaded and initialized.
+            Class.forName("gLh39");
+        } catch (ClassNotFoundException e) {
+            // Ignoring missing class
+        }
+        Log.d("DebugTrack", "jj3!L");
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
+        return 'e';
+    }
+
+    private int runChecks() {
+        Math.min(-1116557859, 8);
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
+        checkFlag(false, new Random());
+        buildState();
+        prepareScratch("puCLubu");
+        getLastUpdate();
+        // Re-enters evaluate; when this runs from evaluate, the guard makes the call return 0.
+        return evaluate(true, 0.417836839197711);
+    }
+
+    /**
+     * Creates the named directory when nothing exists at its path, inside scratchDir if one is
+     * set and relative to the process working directory otherwise.
+     */
+    private void prepareScratch(String dirName) {
+        File file = scratchDir == null ? new File(dirName) : new File(scratchDir, dirName);
         if (file.exists()) {
             if (!file.isDirectory()) {
                 String name = file.getName();
@@ -162,57 +230,13 @@
             }
         } else {
             // mkdirs returns false when nothing was created, so deleteOnExit is registered only
-            // for a directory this call made.
+            // for a directory this call made. A missing scratchDir is created too, but only the
+            // leaf is registered for deletion.
             boolean status = file.mkdirs();
             if (status) {
                 file.deleteOnExit();
             }
         }
-        // Fixed result; no input or step above changes it.
-        return -139212215;
-    }
-
-    /**
-     * Looper.prepare runs only when the thread does not already have a looper.
-     */
-    public char probeClass() {
-        try {
-            // A failed lookup is swallowed; if the class exists, it is loaded and initialized.
-            Class.forName("gLh39");
-        } catch (ClassNotFoundException e) {
-            // Ignoring missing class
-        }
-        Log.d("DebugTrack", "jj3!L");
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
-        return 'e';
-    }
-
-    private int runChecks() {
-        Math.min(-1116557859, 8);
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
-        checkFlag(false, new Random());
-        buildState();
-        File file = new File("puCLubu");
-        if (file.exists()) {
-            if (!file.isDirectory()) {
-                String name = file.getName();
-                synchronized (name) {
-                    name.notify();
-                }
-            }
-        } else {
-            boolean status = file.mkdirs();
-            if (status) {
-                file.deleteOnExit();
-            }
-        }
-        getLastUpdate();
-        // Re-enters evaluate; when this runs from evaluate, the guard makes the call return 0.
-        return evaluate(true, 0.417836839197711);
     }
 
     public long getLastUpdate() {
